Zone price rows always draw their prices in one fixed text style, which is hard-coded into the row binding. Screens that show these rows cannot emphasise one zone, for example the cheaper one or the zone that applies to the trip, and cannot match the row to a different look. Callers should be able to choose the text appearance for each zone price on its own, or one for both. Rows that nobody configures must look exactly as they do today, and the not-available text must keep its current behaviour.

Today the row binding builds each zone price with `CurrencyHelper.getPriceAsSpannableString`, passing the price, the style `R.style.TextAppearance_Normal_LatoBold_Black`, the currency string and `0`. That style literal appears once in the zone A branch and once in the zone B branch. Nothing on the item can influence it, so every `FareTripZones` row looks the same wherever it is shown. The item is a plain bean that callers fill through setters, the way the task that builds it calls `setPriceZoneA` and `setPriceZoneB` after `new FareTripZones()`. A presentation choice fits naturally on the same object as another optional property with a setter.

I want per-zone control, because the obvious use is to make one zone stand out from the other. A single shared style would not allow that. I also add a convenience setter that applies one style to both zones, so a screen that only wants a different overall look does not need two calls. Each zone gets its own `int` field holding a style resource id. Both start at a public constant, `DEFAULT_PRICE_TEXT_APPEARANCE`, which is the same `R.style.TextAppearance_Normal_LatoBold_Black` used today. The two hard-coded literals in `bindViewHolder` become reads of the matching field. An item that is never configured therefore binds exactly as before.

I considered overriding the style at bind time instead, for instance by reading it from the adapter. The adapter holds no such setting, and the item is what the adapter binds. Keeping the choice on the item also means it travels with the item when it is passed around as `Serializable`, for instance inside the task response that carries it. Plain `int` fields serialize without any extra work.

A style id of `0` is not a valid resource. I don't want a caller who resets the style with `0` to end up handing an invalid id to the currency helper. The setters therefore route through a small private resolver: a non-zero id is kept as given, and `0` falls back to the default constant. Because of that, "pass 0 to restore the default" is a documented behaviour of the setters, and the fields can never hold `0` through the public API.

The not-available path is untouched. When a price is `null`, the cell still receives `strNa` with a plain `setText`, and the chosen appearance is simply not used for it. The appearance only describes how an actual price is drawn. That matches the existing split, in which each zone is bound on its own and one cell can show a price while the other shows the not-available text. I extend the comment above the zone B block so it also says that each zone uses its own appearance.

The zone A branch keeps its first `setText` with the `NumberHelper` pattern string, which the spannable call right after it overrides. I leave that as it is. It is unrelated to styling, and this change should not alter anything else in how the row binds.

`equals` stays as it is. FlexibleAdapter uses item equality to locate and compare rows, and two rows with the same prices are the same row whatever colour they are drawn in. If the style took part in equality, restyling an item could make the adapter treat it as a different row. The header comment says that `equals` compares both prices, and it still does. I update the header comment's description of `bindViewHolder` to say that each price is drawn with that zone's configurable text appearance, defaulting to the current style, because the old wording implies a fixed style. `toString` gains the two appearance ids next to the prices, so the full state of the item shows up in logs.

Take an item with `priceZoneA = 12.5` and `priceZoneB = null` whose appearance setters are never called. Under the present lines, zone A gets the spannable built with `R.style.TextAppearance_Normal_LatoBold_Black` and zone B shows `strNa`. Under the new lines, `priceZoneATextAppearance` holds the default constant, which is that same style, so zone A gets the identical spannable and zone B still shows `strNa`. Now take the same item after `setPriceTextAppearance(someStyle)` followed by `setPriceZoneBTextAppearance(0)`. Zone A is built with `someStyle`. Zone B's field resolves back to the default, but it holds no price, so the cell shows `strNa` either way.

Callers need no changes. The no-argument constructor and the price getters and setters keep their signatures, and the interface and task that pass `FareTripZones` around only use those. The only caller-visible additions are the constant, the three setters and the two getters. Anything that inspects `toString` output would notice two extra fields at the end, but that text is diagnostic.

One point to keep in mind: the class declares no `serialVersionUID`, so the computed one changes with any change to its public shape, including new public methods. Instances are probably only carried in memory or in bundles within the same build, as the response object suggests, so this should not matter. It is not something this feature introduces.

For tests, I would pin down four things. A fresh item reports the default constant from both appearance getters. Passing `0` to any appearance setter yields the default. `setPriceTextAppearance` updates both zones while the single-zone setters leave the other zone alone. Two items with equal prices but different appearances remain equal. A binding test would check that the appearance passed to the currency helper for each zone matches that zone's field, and that a `null` price still produces the not-available text.

Resource ids from `R.style` are not compile-time constants in every build setup. The constant is therefore an ordinary `public static final int` initialised from the resource field and is not meant for `switch` labels, which suits its only job here as a field default.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable pair of prices for zones A and B, shown as one FlexibleAdapter row. It
  * carries no id, so equals compares both prices. bindViewHolder writes each price as a styled
- * currency string, or the not-available text when that price is null.
+ * currency string, or the not-available text when that price is null. Each zone price is drawn
+ * with its own text appearance, which callers may choose and which defaults to
+ * DEFAULT_PRICE_TEXT_APPEARANCE; the appearance is presentation only and takes no part in equals.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -21,8 +23,15 @@
 
 public class FareTripZones extends AbstractFlexibleItem<FareTripZonesHolder> implements Serializable
 {
+	/**
+	 * Text appearance used for a zone price when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PRICE_TEXT_APPEARANCE = R.style.TextAppearance_Normal_LatoBold_Black;
+
 	private Double priceZoneA;
 	private Double priceZoneB;
+	private int priceZoneATextAppearance = DEFAULT_PRICE_TEXT_APPEARANCE;
+	private int priceZoneBTextAppearance = DEFAULT_PRICE_TEXT_APPEARANCE;
 
 	public Double getPriceZoneA()
 	{
@@ -42,6 +51,47 @@
 	public void setPriceZoneB(Double priceZoneB)
 	{
 		this.priceZoneB = priceZoneB;
+	}
+
+	public int getPriceZoneATextAppearance()
+	{
+		return this.priceZoneATextAppearance;
+	}
+
+	/**
+	 * Sets the style resource used to draw the zone A price. Passing 0 restores the default.
+	 */
+	public void setPriceZoneATextAppearance(int textAppearance)
+	{
+		this.priceZoneATextAppearance = resolveTextAppearance(textAppearance);
+	}
+
+	public int getPriceZoneBTextAppearance()
+	{
+		return this.priceZoneBTextAppearance;
+	}
+
+	/**
+	 * Sets the style resource used to draw the zone B price. Passing 0 restores the default.
+	 */
+	public void setPriceZoneBTextAppearance(int textAppearance)
+	{
+		this.priceZoneBTextAppearance = resolveTextAppearance(textAppearance);
+	}
+
+	/**
+	 * Sets the same style resource for both zone prices. Passing 0 restores the default.
+	 */
+	public void setPriceTextAppearance(int textAppearance)
+	{
+		this.setPriceZoneATextAppearance(textAppearance);
+		this.setPriceZoneBTextAppearance(textAppearance);
+	}
+
+	private static int resolveTextAppearance(int textAppearance)
+	{
+		// 0 is never a valid style resource, so it falls back to the default appearance.
+		return textAppearance != 0 ? textAppearance : DEFAULT_PRICE_TEXT_APPEARANCE;
 	}
 
 	@Override
@@ -67,7 +117,9 @@
 	{
 
 		return this.getClass().getSimpleName() + " [super=" + super.toString()
-				+ ", priceZoneA=" + this.priceZoneA + ", priceZoneB=" + this.priceZoneB + "]";
+				+ ", priceZoneA=" + this.priceZoneA + ", priceZoneB=" + this.priceZoneB
+				+ ", priceZoneATextAppearance=" + this.priceZoneATextAppearance
+				+ ", priceZoneBTextAppearance=" + this.priceZoneBTextAppearance + "]";
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 			holder.mPriceZoneAText.setText(
 					CurrencyHelper.getPriceAsSpannableString(
 							this.priceZoneA,
-							R.style.TextAppearance_Normal_LatoBold_Black,
+							this.priceZoneATextAppearance,
 							strCurrency,
 							0));
 		} else
@@ -109,13 +161,13 @@
 		}
 
 		// Zone B is handled independently of zone A, so one price can show while the other shows
-		// the not-available text.
+		// the not-available text, and each price is drawn with its own zone's text appearance.
 		if (this.priceZoneB != null)
 		{
 			holder.mPriceZoneBText.setText(
 					CurrencyHelper.getPriceAsSpannableString(
 							this.priceZoneB,
-							R.style.TextAppearance_Normal_LatoBold_Black,
+							this.priceZoneBTextAppearance,
 							strCurrency,
 							0));
 		} else
